The bottom-bar tab cannot be themed. The title's unchecked grey and checked blue are fixed values, both when the view is built and on every call to `setChecked`. The badge is always a red fill with white text. `titleView` is public, so a host can recolour it, but the next selection change puts the built-in colours back. A dark theme or a brand palette therefore cannot style the tabs.

The host should be able to set the unchecked and checked title colours and the badge's fill and text colours. New values should show at once and survive later selection changes. A tab that is never customised should look exactly as it does now.

At the moment the tab takes its colours from two hard-coded places. `initViews` gives the title `Color.parseColor("#FF999999")` and gives the badge `Color.RED` with `Color.WHITE` text. `setChecked` then overwrites the title colour with `Color.parseColor(isChecked ? "#FF0D94FF" : "#FF999999")` on every call. Both literals live inside the methods, so nothing outside the class can change them in a way that lasts. `titleView` is public, and a host can call `setTextColor` on it. But the navigation code calls `setChecked(false)` on every tab in the row and `setChecked(true)` on the chosen one, and each call throws the host's colour away. That is why theming the title is not possible today.

Here is an example. A host sets the title to white on a dark bar and then selects the tab. Today `setChecked(true)` paints it `#FF0D94FF`. Selecting another tab sends this one through `setChecked(false)`, which paints it `#FF999999`, and the white is gone for good. After the change, the host calls the new colour setter once with white and yellow. The tab then shows white while unchecked and yellow while checked, however often the selection moves. A tab that nobody configures still resolves to the same two greys and blues, because the defaults carry exactly those values.

I want to keep the colours as per-instance state. I will add two title colour fields that start at `0xFF999999` and `0xFF0D94FF`, with public constants for those defaults. I will also add two badge colour fields that start at `Color.RED` and `Color.WHITE`. The hex literals are the same ARGB values that the `parseColor` calls produce now. Writing them as int literals avoids parsing in a static initialiser and keeps both defaults readable side by side. Instance field initialisers run after the `LinearLayout` super constructor returns and before `initViews()` in the constructor body. So `initViews` can already read these fields in both constructors.

For the title, the colour setter has to know which state the tab is in. The class has no record of that today. `isChecked` is only a parameter of `setChecked` and lives on inside the Glide callback. I will add a `checked` field and assign it in `setChecked`. The one small helper that picks the colour reads this field, and `setChecked` and the new setter both go through the helper. The selection path and the theming path then cannot drift apart.

Where `checked` is assigned matters. The comment on `setChecked` promises that when `AppContext.isRestricted` reports true, nothing changes: no load, no loading flag and no title colour. So I will record the state only after that early return, next to `loading = true`. A restricted call keeps its current behaviour and also leaves the remembered state alone. The comment stays true as written.

I chose to read the remembered state rather than add a checked parameter to the setter. The hosts already drive selection through `setChecked`, and a setter that wants the caller to repeat the state would invite a mismatch. The remembered state is the state most recently accepted by `setChecked`, not the state of the icon on screen. The title colour already switches at once, without waiting for the icon load, and the existing comment says so. The setter follows the same rule.

Another option is to accept a `ColorStateList` and let the framework switch colours through a checked state. The view does not implement `Checkable`, though, and its drawable state never carries a checked flag. That route would mean changing how selection is signalled, which goes far beyond adding colours. Two plain ints per element match how the file already calls `setTextColor` and `setFillColor`.

For the badge, `initViews` will use the new fields instead of the literals. A badge setter will store the new values and push them onto `badgeView` straight away, through the same `setFillColor` and `setTextColor` calls the file already makes. `setBadgeCount` changes only size, visibility and text, never colour, so badge colours already persist once set. I only need to make them settable. `ShapeTextView.setFillColor` probably invalidates itself the way `setTextColor` does. That still has to be checked if a recolour after first layout does not repaint.

The comment in `initViews` about the badge says a 3dp radius on the 6dp square makes it "a round red dot". Once the fill is configurable that is no longer always true. I will reword it to say the dot takes the badge fill colour, which is red by default. The comment before the title colour in `setChecked` still says the colour changes at once. I will extend it to say that the colour comes from the configured pair.

There are a few edge cases. The first is a setter call before any `setChecked`. `checked` starts false, so the unchecked colour is applied, which matches what `initViews` painted. In practice `setIcons` calls `setChecked(false)` right after creation anyway. The second is a setter call while the context is restricted. The new colours are stored and the remembered state is applied, and `setChecked` itself still changes nothing in that mode. The third is passing the same colour for both states. That is allowed and simply turns off the visual difference. The fourth is transparent or zero colours. They are taken as given, because an int colour has no invalid value to reject.

The "more" tab shows that callers still get what they get today. They call `setIcons` with one pair of resources, then `setChecked(true)`, and later swap icons and call `setChecked(false)`. None of them passes colours, so every path lands on the default fields and paints exactly the values the literals produced. `setIcons`, `setBadgeCount`, `setName` and `setLoadListener` keep their signatures and behaviour. The loading flag and the animations are left alone.

I will also add a public `isChecked()` getter. The remembered state now exists, and a host that themes tabs after building them needs to know which colour is showing without tracking it separately. It returns the state last accepted by `setChecked`, which matches what the title shows.

A test should pin down four things. With no customisation, the title's current text colour is `0xFF999999` after construction, `0xFF0D94FF` after `setChecked(true)`, and back to grey after `setChecked(false)`. After setting custom title colours while checked, the title shows the checked custom colour at once and the unchecked custom colour after `setChecked(false)`. With `AppContext.isRestricted` stubbed true, `setChecked(true)` leaves both `isChecked()` and the title colour unchanged. Setting badge colours is reflected on `badgeView` and is still there after a `setBadgeCount` call.

@@ -49,6 +49,22 @@
     public Object checkedIcon;
     public ShapeTextView badgeView;
 
+    // 标题默认（未选中）颜色
+    public static final int DEFAULT_TITLE_COLOR = 0xFF999999;
+    // 标题默认选中颜色
+    public static final int DEFAULT_CHECKED_TITLE_COLOR = 0xFF0D94FF;
+
+    // 标题未选中／选中颜色，可通过 setTitleColors 修改
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int checkedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
+
+    // 角标背景色／文字色，可通过 setBadgeColors 修改
+    private int badgeFillColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+
+    // 最近一次被接受的 setChecked 状态
+    private boolean checked = false;
+
 
     // 是否loading中
     public boolean loading = true;
@@ -112,9 +128,10 @@
 
         // 角标 点／数字
         badgeView = new ShapeTextView(getContext());
-        // A 3dp radius on the default 6dp square makes the badge a round red dot.
-        badgeView.setFillColor(Color.RED);
-        badgeView.setTextColor(Color.WHITE);
+        // A 3dp radius on the default 6dp square makes the badge a round dot in the badge fill
+        // colour, red unless changed through setBadgeColors.
+        badgeView.setFillColor(badgeFillColor);
+        badgeView.setTextColor(badgeTextColor);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setCornerRadius(dpToPx(3));
         badgeView.setVisibility(View.GONE);
@@ -140,7 +157,7 @@
         titleView.setLines(1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.parseColor("#FF999999"));
+        titleView.setTextColor(titleColor);
 
         LinearLayout.LayoutParams titleParams =
             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -166,6 +183,8 @@
         // loading is raised before the request starts, so the bar ignores clicks until one of the
         // callbacks below clears it.
         loading = true;
+        // Remembered so that later colour changes apply to the requested state.
+        checked = isChecked;
         clearAnimation();
         iconView.clearAnimation();
 
@@ -235,8 +254,9 @@
             }
         });
 
-        // The title colour changes at once, without waiting for the icon load.
-        titleView.setTextColor(Color.parseColor(isChecked ? "#FF0D94FF" : "#FF999999"));
+        // The title colour changes at once, without waiting for the icon load, using the
+        // configured unchecked／checked colours.
+        applyTitleColor();
     }
 
     public void setIcons(Object defaultIcon, Object checkedIcon) {
@@ -298,4 +318,37 @@
         // A null or empty name becomes "".
         titleView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
+
+    /**
+     * @param normalColor  未选中时的标题颜色
+     * @param checkedColor 选中时的标题颜色
+     */
+    public void setTitleColors(int normalColor, int checkedColor) {
+        this.titleColor = normalColor;
+        this.checkedTitleColor = checkedColor;
+        // Applies at once to the state last accepted by setChecked, without reloading the icon.
+        applyTitleColor();
+    }
+
+    /**
+     * @param fillColor 角标背景色
+     * @param textColor 角标文字颜色
+     */
+    public void setBadgeColors(int fillColor, int textColor) {
+        this.badgeFillColor = fillColor;
+        this.badgeTextColor = textColor;
+        badgeView.setFillColor(fillColor);
+        badgeView.setTextColor(textColor);
+    }
+
+    /**
+     * @return 最近一次被接受的选中状态
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(checked ? checkedTitleColor : titleColor);
+    }
 }
